IM connections stall when the stored IM token stops working. If the server rejects the token, the app only logs it. The same bad token is used on every later launch, and chat cannot connect until the user logs in again. A chat screen opened before any token exists tries to connect with no token at all. A token request that fails on the network is re-sent immediately, without end. The IM layer should recover on its own: replace a rejected token, fetch a missing one before connecting, and give up after a few network failures. A caller waiting to open a chat should still be notified once a connect succeeds.

Today the token life cycle in this class only moves forward. `connectIfNeeded` uses whatever sits in `userImToken` on the login user. `connectWithToken` writes a fresh token there and saves it. Nothing ever removes it. When the SDK calls `onTokenIncorrect` on the `ConnectListener`, the handler logs and returns, and its own comment says the stored token stays as it is. Because `connectIfNeeded` only asks for a new token when `getImToken()` returns null, a rejected token is reused forever. FirstPage calls `connectIfNeeded`, so every launch tries the same dead token.

The second gap is in `connect(callback)`. It passes `this.getImToken()` straight into `RongIM.connect`, even when that is null. `openConversationList` and `openPrivateChat` fall back to `connect(callback)` when there is no client. If the user is logged in but no token has been fetched yet, that means connecting with a null token. The caller's callback, for example the one the shop detail page uses to open the private chat, never fires. `syncUserInfo` could fetch the token, but it has no way to carry a callback through to the connect that follows, because the connect that `onRequestFinished` leads to is always `connect(null)`.

The third gap is the retry in `onRequestFinished`. Every network exception calls `syncUserInfo()` again with no delay and no count. The comment admits this goes on for as long as the user stays logged in. On a device with no connectivity, that is a tight loop of failing requests.

All three gaps share one missing piece: the class never remembers why it is fetching a token or how hard it has tried. So I am adding a small amount of state to the manager. One constant, `MAX_TOKEN_REQUEST_ATTEMPTS`, is set to 3. A counter, `tokenRequestFailures`, counts consecutive network failures. A field, `pendingCallback`, holds the `ConnectedCallback` of a connect that is waiting for a token. `syncUserInfo` stays public with the same signature, because the login, registration and WeChat entry paths call it after a successful login. It now resets the counter and hands the work to a private `sendTokenRequest`, which holds the old body and, while logged out, also clears the pending callback. The network retry path calls `sendTokenRequest` directly, so retries keep counting rather than resetting themselves. A private `requestToken(callback)` records the callback, only when it is non-null, and then starts a sync. That way a plain `syncUserInfo()` from a login screen does not wipe out a caller that is already waiting.

When a result arrives, `onRequestFinished` takes the pending callback and clears the field in both the success and the failure branch, and it resets the counter. Only code 1000 with a non-null token still leads to a connect. That connect now goes through `connectWithToken(token, callback)`, so the waiting caller is notified on success. Any other code drops the callback quietly, just as such results are dropped today. On a network exception the counter goes up. The request is re-sent only while the counter is below the limit. Once the limit is reached, the pending callback is dropped and nothing more happens until the next external sync or connect.

For the rejected token I add a private `clearImToken` next to `getImToken`. It mirrors the same logged-in and non-null checks, sets `userImToken` to null and calls `UserManager.saveLoginUser()`. That is the same persistence call `connectWithToken` already uses, so the stored user format does not change; only the field's value becomes null. `ConnectListener` gains a `refreshOnBadToken` flag. Its new `onTokenIncorrect` always clears the token and still logs as before. When the flag is set, it also calls `ImManager.this.requestToken(this.callback)`, which works because the listener is an inner, non-static class.

The obvious risk is a loop: the server issues a token, the SDK rejects it, and the client fetches another one forever. I avoid that by splitting `connect`. The public `connect(callback)` keeps its signature and delegates to a private `connect(callback, allowTokenRefresh)` with refresh allowed. `connectWithToken` always connects with refresh disallowed, because that token has just come from the server. So a stored token gets exactly one replacement per connect attempt, and a fresh token that is rejected is cleared but not fetched again. The next `connectIfNeeded` on a later launch will then see no token and fetch one. That is the right next step, and it is still bounded.

I also considered resolving the missing token inside `connectIfNeeded` only, since it already branches on `getImToken()`. That would not help `openConversationList` or `openPrivateChat`, which call `connect` directly. So the null check belongs in the private `connect`: with no token it calls `requestToken(callback)` instead of `RongIM.connect`. `connectIfNeeded` keeps working unchanged. Its own null check simply routes to `syncUserInfo` first, as before. The process check stays in front of this, so the push process still never connects or fetches here.

Now for the behaviour changes a caller could notice. First, `connect` while logged out no longer calls `RongIM.connect` with a null token. `sendTokenRequest` sends nothing in that case and clears the pending callback. Second, `openPrivateChat` and `openPrivateChat`-style callers with no stored token now reach their callback after the fetch and connect. Third, a stored token that is rejected is replaced. The public `ConnectListener(callback)` constructor stays and defaults to refreshing, so any outside use of it behaves like a normal stored-token connect.

There are edge cases to keep in mind. Two connects made while a token request is in flight each send a request, and only the latest non-null callback is kept. An earlier waiting caller is then not notified. For the open-chat flows that seems acceptable: the later tap is the one the user cares about. `onRequestFinished` still dereferences `request.data.token` exactly as before, so that part stays as it is. The counter resets on any non-network result, and on every public `syncUserInfo`, so one bad spell of network does not block a later login's request.

Take a worked example with a stored token "abc" that the server has revoked. Under the present lines, `connectIfNeeded` finds "abc" and calls `RongIM.connect("abc", listener)`. `onTokenIncorrect` logs, "abc" stays stored, and the next launch repeats this. Under the new lines, `onTokenIncorrect` sets `userImToken` to null and saves it. Because `refreshOnBadToken` is true, it requests a token. Suppose the server answers code 1000 with "xyz". Then "xyz" is stored and `connect(null, false)` runs with "xyz". If "xyz" is also rejected, it is cleared and no further request is made.

A second example covers the network limit. With no connectivity, a call to `syncUserInfo` today produces an unbounded chain of requests. Under the new lines, the first failure sets the counter to 1 and resends, and the second sets it to 2 and resends. The third sets it to 3, which is not below 3, so the chain stops after three requests in all and any waiting callback is dropped.

The comments that these changes make false need updating too: the retry comment in `onRequestFinished`, the javadoc of `connect`, the class comment on `ConnectListener`, and the "stays as it is" line in `onTokenIncorrect`. The comments on `openConversationList` and `openPrivateChat` remain true, because they still only connect and never open the screen themselves.

A test should pin down four things. First, a rejected stored token is cleared and exactly one token request follows. Second, a rejected fresh token triggers no request. Third, three consecutive network exceptions lead to exactly three requests and no fourth. Fourth, with no stored token, `openPrivateChat`'s callback is called once after a code-1000 response, and not at all after a different code.

@@ -42,6 +42,22 @@
 	 */
 	private HashMap<String, CachedUserInfo> userInfoCache = null;
 
+	/**
+	 * How many token requests in a row may fail on the network before the request is given up.
+	 */
+	private static final int MAX_TOKEN_REQUEST_ATTEMPTS = 3;
+
+	/**
+	 * Network failures seen since the last token request was started from outside.
+	 */
+	private int tokenRequestFailures = 0;
+
+	/**
+	 * Callback of a connect that waits for a token. It is notified once the new token connects,
+	 * and dropped when the request fails.
+	 */
+	private ConnectedCallback pendingCallback = null;
+
 
 	/**
 	 * Holder for one user's id, name and avatar URL. It is the shape written to and read back from
@@ -122,6 +138,27 @@
 	 */
 	public void syncUserInfo()
 	{
+		this.tokenRequestFailures = 0;
+		this.sendTokenRequest();
+	}
+
+
+	/**
+	 * Starts a token request for a connect that waits on it. A null callback leaves an already
+	 * waiting one in place.
+	 */
+	private void requestToken( ConnectedCallback callback )
+	{
+		if (callback != null)
+		{
+			this.pendingCallback = callback;
+		}
+		this.syncUserInfo();
+	}
+
+
+	private void sendTokenRequest()
+	{
 		// Nothing is sent while logged out. The request carries the user's id, name and avatar.
 		if (UserManager.isLoggedIn())
 		{
@@ -131,6 +168,9 @@
 			request.setHeadImg(UserManager.getLoginUser().userHead);
 
 			NetworkManager.getInstance().addRequest(request);
+		} else
+		{
+			this.pendingCallback = null;
 		}
 	}
 
@@ -140,19 +180,30 @@
 	{
 		if (task.isNetworkException())
 		{
-			// A network failure re-sends the token request at once, and this keeps happening for
-			// as long as the user stays logged in.
-			this.syncUserInfo();
+			// A network failure re-sends the token request at once, up to
+			// MAX_TOKEN_REQUEST_ATTEMPTS requests in all. After that the request and any waiting
+			// callback are dropped until the next sync.
+			this.tokenRequestFailures++;
+			if (this.tokenRequestFailures < MAX_TOKEN_REQUEST_ATTEMPTS)
+			{
+				this.sendTokenRequest();
+			} else
+			{
+				this.pendingCallback = null;
+			}
 		} else
 		{
 			if (task instanceof RongTokenRequest)
 			{
 				RongTokenRequest request = (RongTokenRequest) task;
-				// Only code 1000 with a non-null token leads to a connect. Any other result is
-				// dropped without a message.
+				ConnectedCallback callback = this.pendingCallback;
+				this.pendingCallback = null;
+				this.tokenRequestFailures = 0;
+				// Only code 1000 with a non-null token leads to a connect, which notifies the
+				// waiting callback. Any other result is dropped without a message.
 				if ((request.code == 1000) && (request.data.token != null))
 				{
-					this.connectWithToken(request.data.token);
+					this.connectWithToken(request.data.token, callback);
 				}
 			}
 		}
@@ -191,15 +242,16 @@
 	}
 
 
-	private void connectWithToken( String token )
+	private void connectWithToken( String token, ConnectedCallback callback )
 	{
 		if (UserManager.isLoggedIn() && (token != null))
 		{
 			// The token is written onto the login user and saved. getImToken then returns it, and
-			// later launches can connect without a request.
+			// later launches can connect without a request. A fresh token that is rejected is not
+			// fetched again by this connect.
 			UserManager.getLoginUser().userImToken = token;
 			UserManager.saveLoginUser();
-			this.connect(null);
+			this.connect(callback, false);
 		}
 	}
 
@@ -221,6 +273,23 @@
 		}
 
 		return token;
+	}
+
+
+	/**
+	 * Forgets the stored token of the login user, so the next connect fetches a new one.
+	 */
+	private void clearImToken()
+	{
+		if (UserManager.isLoggedIn())
+		{
+			UserInfo userInfo = UserManager.getLoginUser();
+			if (null != userInfo)
+			{
+				userInfo.userImToken = null;
+				UserManager.saveLoginUser();
+			}
+		}
 	}
 
 
@@ -241,9 +310,16 @@
 
 	/**
 	 * Only the main process connects, so the push process never calls RongIM.connect here. The
-	 * token is read from getImToken at call time, and the callback, if given, runs on success.
+	 * token is read from getImToken at call time. With no stored token one is fetched first, and
+	 * a rejected stored token is replaced once. The callback, if given, runs on success.
 	 */
 	public void connect( ConnectedCallback callback )
+	{
+		this.connect(callback, true);
+	}
+
+
+	private void connect( ConnectedCallback callback, boolean allowTokenRefresh )
 	{
 		String currentProcessName = getCurrentProcessName(DeviceInfo.peekInstance().getContext());
 		if (null == currentProcessName)
@@ -254,7 +330,15 @@
 		if (DeviceInfo.peekInstance().getContext().getApplicationInfo().packageName
 			.equals(currentProcessName))
 		{
-			RongIM.connect(this.getImToken(), new ConnectListener(callback));
+			String token = this.getImToken();
+			if (token == null)
+			{
+				// The callback waits for the token request and the connect that follows it.
+				this.requestToken(callback);
+			} else
+			{
+				RongIM.connect(token, new ConnectListener(callback, allowTokenRefresh));
+			}
 		}
 	}
 
@@ -357,13 +441,16 @@
 	}
 
 	/**
-	 * Adapts Rong's connect result to ConnectedCallback. Success notifies the optional callback,
-	 * while a bad token or an error is only logged.
+	 * Adapts Rong's connect result to ConnectedCallback. Success notifies the optional callback.
+	 * A bad token is cleared and, when allowed, replaced by a new request. An error is only
+	 * logged.
 	 */
 	public class ConnectListener extends RongIMClient.ConnectCallback
 	{
 
 		private ConnectedCallback callback = null;
+
+		private boolean refreshOnBadToken = true;
 
 
 		@Override
@@ -375,15 +462,29 @@
 
 		public ConnectListener( ConnectedCallback callback )
 		{
+			this(callback, true);
+		}
+
+
+		public ConnectListener( ConnectedCallback callback, boolean refreshOnBadToken )
+		{
 			this.callback = callback;
+			this.refreshOnBadToken = refreshOnBadToken;
 		}
 
 
 		@Override
 		public void onTokenIncorrect()
 		{
-			// The stored token stays as it is. Nothing here clears it or requests a new one.
 			LogUtils.logNormal("onTokenIncorrect");
+			// The rejected token is cleared. A token stored earlier is replaced once by a new
+			// request, and the callback waits for the connect that follows it. A token that was
+			// just fetched is not fetched again.
+			ImManager.this.clearImToken();
+			if (this.refreshOnBadToken)
+			{
+				ImManager.this.requestToken(this.callback);
+			}
 		}
 
 
